When the server reports a minimal app version newer than the installed one, the task update check still goes ahead as long as the local request log holds unsent entries. That is intended, because pending requests must not be lost. But the caller is never told that the app is outdated in this case, so the user keeps working without any hint that an update is needed. Callers should be able to learn about an outdated app even when the check proceeds. This must be optional, and existing callers that do not ask for it must behave exactly as they do today.

The response listener in run reads the minimal version from every response and asks Global.checkAppVersion whether the installed app is still acceptable. The only reaction to an outdated app sits behind a combined condition: the version is not relevant and DBHandler reports that the request log is empty. Then onCheckVersionFailure is called and the listener returns. If the log is not empty, the condition is false and control falls through to the result flag as if the version were fine. The minimal version string is simply dropped.

Letting the check continue is a sensible choice. The request log probably holds work that still has to reach the server, and blocking here would strand it. What is missing is a signal. The information that the app is outdated is already in hand at that point, yet no caller can get at it. The background service that uses this class calls run(false) without a progress dialog, so it has no other way to find out either.

I considered calling onCheckVersionFailure in the non-empty case too and letting callers decide. That would change what existing ICheckTaskUpdates implementations receive. Today they take onCheckVersionFailure to mean the check stopped, and they would start treating a running check as blocked. Adding a method to ICheckTaskUpdates is also out of reach, because that interface lives in SOAPInteraction and every implementation would have to change. The clean option is a second, optional listener owned by this class. It is a small public interface nested in SM_CheckTaskUpdates with one method that receives the minimal version string, plus a setter next to setICheckTaskUpdates. If nobody sets it, the field stays null and nothing is called.

Inside onSuccess I split the combined condition into two levels. The outer test is on the version alone. Inside it, an empty log still leads to onCheckVersionFailure and return, exactly as before. Otherwise the new listener is notified if present, and the code falls through to the result flag. isRequestLogEmpty is still called only when the version is outdated, so the number of database lookups stays the same. The comment above the block describes only the fall-through and needs rewording. It will say that the check goes on and that the optional listener is told. The header comment of the class gets a sentence saying the warning listener is optional and, like the main callback, is set before run.

Take an example where the server sends minimal version "2.5", the installed app is older so checkAppVersion returns false, and the request log has pending entries. Under the present lines the result flag is read, and with result true the caller gets onSuccess with the task list and learns nothing about the version. Under the new lines the warning listener first receives "2.5", then the same onSuccess follows. With the same version data and an empty log, both the present and the new code call onCheckVersionFailure("2.5") and stop. When checkAppVersion returns true, neither path touches the log or the new listener.

The warning fires before the result flag is looked at. So it also fires when the server answers with result false and an error message, and the caller then gets onFailure after it. I think this is right, because outdatedness is independent of whether the task list was produced. The ordering is worth stating in the interface comment so callers know the warning always comes first and at most once per response. The offline and online-status guards at the top of run return before any SOAP call, so the warning cannot appear there. Transport failures go through the inner onFailure and never reach the version code either.

Nothing about the SOAP request changes. The method, the empty argument list and the property names read from the response stay as they are, so the server contract is untouched. The existing caller keeps compiling because ICheckTaskUpdates and the existing setter are unchanged. It simply never sets the new listener.

A test should cover four cases with a response carrying a minimal version that checkAppVersion rejects. First, with a non-empty log and the listener set, the listener is called once with the exact version string before onSuccess or onFailure. Second, with an empty log, only onCheckVersionFailure is called and the listener stays silent. Third, when the version is accepted, the listener is never called. Fourth, with no listener set and a non-empty log, the callbacks are identical to today's, which guards against a null dereference on the new field.

The change is confined to this class: the header comment, the new field, its setter, the restructured version block with its comment, and the nested interface at the end of the class.

@@ -4,6 +4,8 @@
  * guards, then lets the caller decide whether the progress dialog appears. The response listener
  * checks the version first and only then the result flag, passing the task version list to
  * DBHandler to pick the tasks to update. The ICheckTaskUpdates callback must be set before run.
+ * An optional IOutdatedVersionWarning listener, also set before run, is told when the app is
+ * outdated but the check still goes on because the local request log is not empty.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
@@ -21,6 +23,9 @@
 
     private SOAPInteraction.ICheckTaskUpdates iCheckTaskUpdates;
 
+    // Optional, stays null unless the caller wants to hear about an outdated app version.
+    private IOutdatedVersionWarning iOutdatedVersionWarning;
+
     private final Context context;
 
     public SM_CheckTaskUpdates(Context _context) {
@@ -29,6 +34,10 @@
 
     public void setICheckTaskUpdates(SOAPInteraction.ICheckTaskUpdates _iCheckTaskUpdates) {
         iCheckTaskUpdates = _iCheckTaskUpdates;
+    }
+
+    public void setIOutdatedVersionWarning(IOutdatedVersionWarning _iOutdatedVersionWarning) {
+        iOutdatedVersionWarning = _iOutdatedVersionWarning;
     }
 
     public void run(boolean _showProgress) {
@@ -56,10 +65,16 @@
                 boolean isAppVersionRelevant = Global.checkAppVersion(context, minimalVersion);
                 // An outdated app is stopped only when the local request log is empty. For
                 // example, a minimal version newer than the installed one together with a
-                // non-empty log still reaches the result branch below.
-                if (!isAppVersionRelevant && DBHandler.getInstance(context).isRequestLogEmpty()) {
-                    iCheckTaskUpdates.onCheckVersionFailure(minimalVersion);
-                    return;
+                // non-empty log still reaches the result branch below, after the optional
+                // warning listener has been told about the minimal version.
+                if (!isAppVersionRelevant) {
+                    if (DBHandler.getInstance(context).isRequestLogEmpty()) {
+                        iCheckTaskUpdates.onCheckVersionFailure(minimalVersion);
+                        return;
+                    }
+                    if (iOutdatedVersionWarning != null) {
+                        iOutdatedVersionWarning.onOutdatedVersion(minimalVersion);
+                    }
                 }
 
                 boolean result = Boolean.parseBoolean(response.getProperty(context.getString(R.string.xmlResult)).toString());
@@ -80,4 +95,13 @@
         });
         soapCall.callWSMethod(new SOAPInteraction.SOAPCallData(context, Global.SOAPMethod.CheckTaskUpdates, new ArrayList<>()));
     }
+
+    /*
+     * Told, at most once per response and before onSuccess or onFailure of ICheckTaskUpdates,
+     * that the installed app is older than the server's minimal version while the check goes
+     * on because the local request log still holds entries.
+     */
+    public interface IOutdatedVersionWarning {
+        void onOutdatedVersion(String minimalVersion);
+    }
 }
